The archive endpoints (template archive and instance archive) check the `count` query parameter but accept any `aliveTime`. A value of zero or a negative value only takes effect after the template or instance has already been archived, at the point where the remote iterators are registered. The client then gets iterators it can never page through, or an error after an irreversible change.

A non-positive `aliveTime` should be rejected with HTTP 400 before anything is archived. The API description should state the constraint. Requests with a positive or absent `aliveTime` must behave exactly as today.

Both archive endpoints take three inputs: the path UUID, `count` and `aliveTime`.

`count` is guarded twice. It carries `@Positive`, so bean validation rejects zero and negative values. The null case is covered inside the method by falling back to `getIteratorDefaultCount()`. `aliveTime` has only `@Default("{iteratorDefaultAliveTime}")` and `@QueryParam`. Nothing constrains its value, and it is handed as-is to `initIteratorAndRespStatus`, once per iterator in `archiveTemplate` and once in `archiveInstance`.

The order of operations is what makes this a bug rather than a missing nicety. Both methods first call `getWebService().archiveTemplate(...)` or `archiveInstance(...)`, which performs the archive. Only afterwards do they register the returned iterator data with `aliveTime`.

If `aliveTime` is 0 or negative, the archive has already happened by the time the value is used. There are two likely outcomes. The iterator resource may register an iterator with no remaining lifetime and answer 201, which per the documented rule means "more data remains on the server", yet the iterator is effectively gone. Or it may reject the value and throw. An `IllegalArgumentException` from there lands in the existing multi-catch and comes back as 400, even though the template or instance is now archived. Which of the two happens depends on the iterator resource, which I have not checked. Either way the client gets a misleading answer to a state-changing request.

Example with `archiveTemplate` for some template, `count=10`, `aliveTime=0`:
- Today the template is archived and both iterator payloads are registered with 0. The client then either holds iterator data it cannot page or sees a 400 for an archive that in fact succeeded.
- With the change, the request fails with 400 before `getWebService().archiveTemplate` is reached, and the template stays as it was.

The same holds for `archiveInstance` with, say, `aliveTime=-5`.

I want the check to happen before the web service is called. That way a rejected request leaves no trace. I will put it in one private method shared by both archive endpoints, since the rule and the message are identical.

The method throws the result of `getExceptionHandler().wrapExpectedException(...)` with `Response.Status.BAD_REQUEST`, the same mechanism every other failure in this class uses. The exception it wraps is a new `IllegalArgumentException` carrying the offending value. `IllegalArgumentException` is already listed under status 400 in both `@OperationResponses` annotations, so the documented set of error types does not grow. Only the description text gains a sentence about the alive time.

I call the check after the `count` fallback and outside the `try` block. The catch clauses there are meant for failures of the web service call and of the session transformation. The wrapped exception is probably a runtime exception that those clauses would not catch anyway, but keeping it outside makes the intent plain. I also do not route it through `adaptSessionTokenParam`, because it has nothing to do with the session header.

I also considered simply adding `@Positive` to `aliveTime`, mirroring `count`.

I will add the annotation. It documents the constraint in the generated API model, next to the one `count` already has. Given the `@Valid` on these methods, it probably also makes method validation reject the value early.

I still want the explicit check. The class already shows that it does not rely on annotations alone for paging parameters: the `count` fallback exists precisely because a null slips past `@Positive`. An irreversible archive should not depend on whether the validation layer runs for a particular deployment. When validation is active, the explicit check is simply never reached with a bad value, so having both costs nothing.

A null `aliveTime` is the case I deliberately leave alone. Today it reaches `initIteratorAndRespStatus` unchanged when the placeholder was not filled, and the iterator resource probably applies its own default or lifetime policy. `@Positive` treats null as valid, and my check only fires for non-null values that are ≤ 0. So a request without `aliveTime` behaves exactly as before.

I am not inventing a fallback from the configuration here. The only configuration value this class reads today is the default count, and I do not want to guess at another accessor. Positive values, for example `aliveTime=60000`, pass both the annotation and the check and flow into registration exactly as today.

`count` stays as it is. It is already validated for explicit values and defaulted for null. I only touch its surrounding comments where they now need to mention the alive-time check, so they do not read as if `count` were the only parameter being looked at.

The other endpoints (`getDataManager`, `getProcessManager`) take no paging parameters. The sub-resource locators do no archiving, so they need nothing.

Documentation needs updating in the places where it would otherwise mislead:
- The 400 descriptions of both archive endpoints, which today mention only the session-token `ParameterException`.
- The `@param aliveTime` text of `archiveTemplate`.
- The Javadoc of `archiveInstance`, which says the iterator is registered with `aliveTime`.
- The class header, which says the archive endpoints register their results. It now also notes that the alive time is checked before anything is archived.
- The inline comment in `archiveInstance`, which calls its prologue "the same null-count fallback as `archiveTemplate`" and should now say it also applies the same alive-time check.

A test should pin down four cases:
- `aliveTime=0` and `aliveTime=-1` on both archive endpoints yield 400 with an `IllegalArgumentException` cause.
- A mocked web service records no `archiveTemplate` or `archiveInstance` call in those cases.
- The iterator resources receive no registration.
- A positive `aliveTime` and an absent `aliveTime` still reach the web service and registration with unchanged arguments, and an explicit `count=0` is still rejected as before.

@@ -5,8 +5,9 @@
  * handlers, configuration, object-mapper supplier and session-token exception adapter. Getters
  * annotated with a path but no HTTP method act as sub-resource locators and return the fields set
  * in createWebService. The other endpoints rebuild session data from the request, call the web
- * service and map checked failures to HTTP 400 or 500. The archive endpoints also register their
- * results with the iterator resources so that clients can page through them later.
+ * service and map checked failures to HTTP 400 or 500. The archive endpoints reject a
+ * non-positive alive time before anything is archived, and they register their results with the
+ * iterator resources so that clients can page through them later.
  */
 package de.bellero.ilm.ws.rest.core.executionmanager;
 
@@ -192,7 +193,8 @@
 	 * 
 	 * @param templId The template's UUID
 	 * @param count The maximum number of entities that shall be returned
-	 * @param aliveTime The maximum remaining alive time on server-side
+	 * @param aliveTime The maximum remaining alive time on server-side; must be positive if given,
+	 *            otherwise the request is rejected before the template is archived
 	 * @return The iterator for template IDs and the iterator for instance IDs
 	 */
 	@POST
@@ -203,12 +205,13 @@
 			@OperationResponse(statusCode = 201, value = OperationResponse.DefaultResponsePlaceholder.class,
 					description = "If one of the returned remote iterator has more data, it will remain on server-side until dropped. If the iterator has no more, it will be dropped on server-side and the default code HTTP_OK (200) will be returned."),
 			@OperationResponse(statusCode = 400, value = { ParameterException.class, IllegalArgumentException.class, InvalidTemplateStateException.class,
-					InvalidInstanceStateException.class }, description = "ParameterException caused by invalid header data for deserialising session token."),
+					InvalidInstanceStateException.class }, description = "ParameterException caused by invalid header data for deserialising session token. "
+							+ "IllegalArgumentException also for a non-positive aliveTime, which is rejected before the template is archived."),
 			@OperationResponse(statusCode = 500, value = { DataSourceException.class, DataConsistencyException.class }) })
 	@Valid
 	public ArchiveTemplateResponse archiveTemplate(@NotNull @PathParam("templId") UUID templId,
 			@Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
-			@Default("{iteratorDefaultAliveTime}") @QueryParam("aliveTime") Long aliveTime) {
+			@Positive @Default("{iteratorDefaultAliveTime}") @QueryParam("aliveTime") Long aliveTime) {
 
 		// Covers a null count that the default placeholder left unfilled, so the web service
 		// always receives a value. Bean validation treats a null value as passing @Positive, so
@@ -216,6 +219,10 @@
 		if (null == count) {
 			count = this.getServiceResourceConfig().getIteratorDefaultCount();
 		}
+
+		// The alive time is only used after archiving, when the iterators are registered. It is
+		// checked here so that an unusable value fails before the template is changed.
+		this.checkArchiveAliveTime(aliveTime);
 
 		try {
 			// Archives the template and collects the first chunks of template IDs and instance ID
@@ -265,9 +272,26 @@
 	}
 	
 	/**
+	 * Rejects a non-positive alive time before an archive endpoint calls the web service.
+	 * Archiving cannot be taken back, so a request whose remote iterators could never be paged
+	 * must fail while nothing has changed yet. A null alive time is let through unchanged and left
+	 * to the iterator resource.
+	 *
+	 * @param aliveTime The requested alive time of the remote iterators, may be null.
+	 */
+	private void checkArchiveAliveTime(Long aliveTime) {
+		if (null != aliveTime && aliveTime.longValue() <= 0L) {
+			throw this.getExceptionHandler().wrapExpectedException(
+					new IllegalArgumentException("The iterator alive time must be positive, but was " + aliveTime + "."),
+					Response.Status.BAD_REQUEST);
+		}
+	}
+
+	/**
 	 * Archives a single instance and returns only an instance-ID-pair iterator, registered with
 	 * aliveTime through the same iterator resource that archiveTemplate uses. The status follows
-	 * the documented 201/200 rule for that one iterator.
+	 * the documented 201/200 rule for that one iterator. A non-positive aliveTime is rejected
+	 * before the instance is archived.
 	 */
 	@POST
 	@Path("/InstanceIdPairIterator/instance-archive/{instId}")
@@ -277,17 +301,20 @@
 			@OperationResponse(statusCode = 201, value = OperationResponse.DefaultResponsePlaceholder.class,
 					description = "If the returned remote iterator has more data, it will remain on server-side until dropped. If the iterator has no more, it will be dropped on server-side and the default code HTTP_OK (200) will be returned."),
 			@OperationResponse(statusCode = 400, value = { ParameterException.class, IllegalArgumentException.class, InvalidInstanceStateException.class },
-					description = "ParameterException caused by invalid header data for deserialising session token."),
+					description = "ParameterException caused by invalid header data for deserialising session token. "
+							+ "IllegalArgumentException also for a non-positive aliveTime, which is rejected before the instance is archived."),
 			@OperationResponse(statusCode = 500, value = { DataSourceException.class, DataConsistencyException.class }) })
 	@Valid
 	public InstIdPairInitialRemoteIteratorData archiveInstance(@NotNull @PathParam("instId") UUID instId,
 			@Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
-			@Default("{iteratorDefaultAliveTime}") @QueryParam("aliveTime") Long aliveTime) {
-
-		// Applies the same null-count fallback as archiveTemplate.
+			@Positive @Default("{iteratorDefaultAliveTime}") @QueryParam("aliveTime") Long aliveTime) {
+
+		// Applies the same null-count fallback and alive-time check as archiveTemplate.
 		if (null == count) {
 			count = this.getServiceResourceConfig().getIteratorDefaultCount();
 		}
+
+		this.checkArchiveAliveTime(aliveTime);
 
 		try {
 			InstIdPairInitialRemoteIteratorData ret = this.getWebService().archiveInstance(
